When a subscription list is submitted, the server receives the list as it was at the moment of the call. The push-tag decision made when the response arrives, however, reads the caller's live array. If the caller changes that array while the request is in flight, the app may add or remove a push tag that does not match what the server actually stored.

The tag decision should rest on exactly the list that was sent, and later changes the caller makes to its own array should have no effect on an ongoing submission. Calls that pass a null list should behave as they do today.

Today subscribeTags puts the caller's JSONArray into a JSONObject and calls jsonObject.toString() straight away to build the RequestBody. What travels to the server is therefore frozen at call time. The same array reference is then passed into SubscriptionTagSuccessConsumer, and that consumer only reads it later, on the main thread, when the response comes back. The inline comment already admits the gap: changes to subs before the response arrives affect the tag decision but not what was sent. The request and its local side effect can disagree.

This is a real risk for a method that is called again and again. The API layer calls cancel() and then subscribeTags(userId, tags, callback). A caller that keeps one array and edits it between submissions can get into exactly this state. Take subs as ["news","alarm"]. If the caller removes "news" from its array before the response lands, the server has ["news","alarm"] but the consumer sees ["alarm"]. If it appends "promo", the consumer sees three entries that were never submitted. With the change, the consumer in both cases sees ["news","alarm"], the same content the body carried.

The fix is to make one private copy of subs at the start of subscribeTags. That copy goes into the body object and is also handed to the success consumer. The two then necessarily agree, and nothing outside the method holds a reference to the copy. I could also copy only for the consumer and keep putting the original into the body. But the body is serialised immediately anyway, so using the copy for both costs nothing and states the intent plainly: one list, used for both purposes.

The copy has to be deep. A JSONArray can hold nested JSONObjects or JSONArrays, and a shallow copy would still share those with the caller. A caller editing a nested subscription object would leak through the same way. Serialising the array with toString() and parsing the text with new JSONArray(String) gives an independent tree using only what the file already imports.

I put this in a small private static helper placed just before subscribeTags, so the method body stays readable. It has three edge cases. A null subs returns null, so the body is built and the consumer is constructed exactly as they are today for null. Some org.json variants return null from toString() when a value cannot be serialised. In that case the helper returns the original array, which keeps today's behaviour rather than passing null into the JSONArray constructor. A JSONException from parsing is printed with printStackTrace, matching the existing catch in subscribeTags, and also falls back to the original array. The fallback should not really occur, since the text came from a JSONArray, but it keeps the method from throwing where it never threw before.

Nothing changes on the wire. The key names "uid" and "subs", the media type, the token, the schedulers and the error consumer stay as they are. The body text for a given subs is identical, because the copy serialises to the same text as the original. Callers see no signature change. The only observable difference is that mutating the passed array after the call no longer changes which push tag the success path adds or removes.

The comments have to follow. The file header currently says the same subs array goes to SubscriptionTagSuccessConsumer, and the two inline comments describe storing subs by reference and the consumer keeping the live array. All three become false, so I rewrite them to say a private copy is taken and shared by body and consumer. I also extend the subs parameter doc so callers know the array is copied.

Cost is small. Subscription lists are short, and one extra serialise-and-parse per call, on the calling thread before the request is scheduled, is negligible next to the network round trip.

A test should build subs with at least one nested JSONObject and call subscribeTags against a stubbed api. Before the response is emitted, it should mutate both the top-level array and the nested object. It should then assert that the array handed to the success consumer still has the original contents, and that the request body text equals what it would have been without the mutation. A second case should pass null and check that the body is produced and the consumer still receives null.

The SubscriptionTagSuccessConsumer constructor takes the array as its third argument, so passing the copy needs no change there. Whether that consumer ever mutates the array it receives is probably not the case, but that still has to be checked. If it does, it now mutates a private copy rather than the caller's list, which is, if anything, safer.

@@ -2,8 +2,10 @@
  * Submits a user's subscription list to the subscribNotification endpoint and reports the
  * BaseAckBean or the error to a callback. The shared instance has its own disposable rather than
  * BaseRequest's. It wraps uid and the JSONArray subs in a JSON body, sends it with the session
- * token on an IO thread, and observes the result on the main thread. The same subs array goes to
- * SubscriptionTagSuccessConsumer, which uses it to add or remove a push tag.
+ * token on an IO thread, and observes the result on the main thread. A private copy of subs, taken
+ * when the call is made, is both serialised into the body and handed to
+ * SubscriptionTagSuccessConsumer, which uses it to add or remove a push tag. Later changes the
+ * caller makes to its own array therefore reach neither the request nor the tag decision.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -67,31 +69,57 @@
     }
 
     /**
+     * Takes a deep copy of the subscription list so that the request body and the tag decision
+     * both rest on the list as it stood when subscribeTags was called. The copy is made by
+     * serialising and parsing the array, which also copies nested objects and arrays.
+     *
+     * @param subs 订阅标签信息, may be null
+     * @return an independent copy, null for null, or subs itself if it cannot be serialised
+     */
+    private static JSONArray snapshotSubs(JSONArray subs) {
+        if (subs == null) {
+            return null;
+        }
+        String text = subs.toString();
+        if (text == null) {
+            return subs;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return subs;
+        }
+    }
+
+    /**
      * 请求用户订阅信息标签
      *
      * @param uid      请求用户的uid
-     * @param subs     订阅标签信息
+     * @param subs     订阅标签信息; a copy is taken, so later changes to this array do not
+     *                 affect this call
      * @param callback 回调接口
      */
     public void subscribeTags(long uid, JSONArray subs, final YXProtocolCallback<BaseAckBean> callback) {
+        // One copy serves both the body and the tag decision, so the two always agree.
+        JSONArray sentSubs = snapshotSubs(subs);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
-            // subs is stored by reference in the body object. It is serialised into the body just
-            // below.
-            jsonObject.put("subs", subs);
+            // The copy is stored in the body object and serialised into the body just below.
+            jsonObject.put("subs", sentSubs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
 
-        // The consumer keeps the array itself rather than the sent string. Changes to subs before
-        // the response arrives therefore affect the tag decision but not what was sent.
+        // The consumer keeps the same copy that was serialised above. Changes the caller makes to
+        // subs before the response arrives affect neither what was sent nor the tag decision.
         disposable = api.subscribNotification(AuthSession.getToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriptionTagSuccessConsumer(this, callback, subs),
+                .subscribe(new SubscriptionTagSuccessConsumer(this, callback, sentSubs),
                         new SubscriptionTagErrorConsumer(this, callback));
     }
 }
